Pulling the order record list down to refresh starts the spinner, but nothing closes it again. When the evaluation request finishes, the list stays stuck in its refreshing state. Pulling again while a request is still running sends a second identical request. Also, once an empty reply has shown the empty view, a later refresh that does find a record does not itself take the empty view away. Pull to refresh should end cleanly when its request finishes, whatever the outcome. Only one request should run at a time, and a refresh that brings data should hide the empty view.

The presenter binds an XRecyclerView in initRecyclerView, turns pull to refresh on and registers itself as the loading listener. onRefresh just calls getData. getData enqueues getMyEvaluation through a BaseCallBack. Its onSuccess handles OVERTIME, success with or without data, and failure messages. Its onFinish only calls super.onFinish(), and the comment there says plainly that the bound list's refresh indicator is not touched. So when a user pulls down, the header starts spinning and nothing in the presenter ever tells the list that the refresh is done. That is the main gap.

There is a second, smaller problem in the same flow. getData has no idea whether a request is already out. A user who pulls twice in quick succession, or a screen that calls getData itself while a pull is running, fires two getMyEvaluation calls. Both replies are then handed to showData or to the toast. That is wasted work, and it can flash the screen twice.

The third point is the empty view. On a successful reply with null data, getData calls mView.showEmptyView(true). On a reply with data, it only calls mView.showData. Nothing in these lines ever calls showEmptyView(false). So an empty first load followed by a successful refresh probably leaves the empty view up, unless showData hides it on its own, and that still has to be checked. Refresh makes this case reachable, which is why it belongs to the same piece of work.

I want two flags on the presenter. One marks that a request is in flight. The other marks that the user pulled to refresh. getData returns at once when a request is already running, and otherwise sets the in-flight flag before enqueuing. onRefresh sets the pull flag and then calls getData. onFinish clears the in-flight flag and hands off to a small private helper. The helper calls xRecyclerView.refreshComplete() only when the pull flag is set and a list is bound, and then clears the pull flag.

The order of those steps matters for the overlap case. If a pull arrives while a request is already out, onRefresh still sets the pull flag before getData bails out. When the running request ends, its onFinish sees the flag and closes the spinner. The user gets an answer to the pull from the request that was already on its way, and no second request goes out.

I considered other shapes that the code itself suggests. Calling refreshComplete in onSuccess would miss every failure path. onFinish is the hook meant to run at the end of the request, and it probably runs after failures too, though that rests on BaseCallBack and should be confirmed. Calling refreshComplete unconditionally in onFinish would also work in practice. Tying it to an explicit pull flag keeps loads started by the screen itself from touching the list's header state, and it documents why the call is there. I also thought about cancelling the earlier Call when a new request starts. That would drop a reply that is nearly done and means keeping the Call around, while simply not starting a duplicate is simpler and gives the same result on screen.

For the empty view, I add mView.showEmptyView(false) just before mView.showData in the data branch. The null-data branch keeps calling showEmptyView(true), the OVERTIME branch still logs out first, and the failure branch still shows the message as a toast. If showData already hides the empty view, the extra call is harmless.

Take a first example. The user pulls down once and the server answers success with a record. Today onRefresh calls getData, the reply reaches showData, onFinish calls super, and the header keeps spinning with no end. With the new lines, onRefresh sets the pull flag, getData marks itself in flight and sends the request, onSuccess calls showEmptyView(false) and then showData, and onFinish clears the in-flight flag and calls refreshComplete once. Afterwards both flags are false.

A second example covers overlap. The screen calls getData, and before the reply arrives the user pulls. Today that sends two getMyEvaluation requests and processes two replies. With the new lines, the pull sets the pull flag and getData returns early, so one request is out. When it finishes, onFinish clears the in-flight flag and closes the spinner. A later getData goes out normally.

One caller-visible difference needs to be named. getData is public, and the activity probably calls it for the first load. A call made while a request is still running is now ignored instead of sending another request. That is the point of the guard, and the top-of-file comment and the onFinish comment need adjusting to say so. The stored type and setOrderList's append behaviour stay as they are, since neither touches this flow. A refreshComplete on a list that was never bound is skipped by the null check, because getData can run before initRecyclerView.

A test should pin down four things. A pull followed by a finished request calls refreshComplete exactly once. A getData without a pull never calls it. Two getData calls before the first finishes enqueue a single request, and a call after onFinish enqueues again. A null-data reply followed by a data reply calls showEmptyView(true) and later showEmptyView(false) before showData. The OVERTIME and failure branches should still be checked to end the spinner after a pull, which exercises the onFinish path on non-success replies.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single evaluation record and hands it to the view. getData sends getMyEvaluation with
- * no arguments. An OVERTIME code logs the user out, and a successful reply with data goes to
+ * no arguments, unless an earlier request is still in flight, in which case the call is ignored.
+ * An OVERTIME code logs the user out, and a successful reply with data goes to
  * showData. A successful reply without data shows the empty view, and any other reply shows its
  * message as a toast. initRecyclerView binds an XRecyclerView so that pulling to refresh repeats
  * getData, and keeps the type it is given, though getData does not send it.
@@ -33,6 +34,16 @@
     private LoanRecordAdapter adapter;
     private XRecyclerView xRecyclerView;
     private int type;
+    /**
+     * True while a getMyEvaluation request is in flight; further calls to getData are ignored
+     * until it finishes.
+     */
+    private boolean requesting;
+    /**
+     * True when the user pulled to refresh, so the list's refresh indicator has to be closed once
+     * the request in flight finishes.
+     */
+    private boolean refreshing;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView, int type) {
@@ -49,6 +60,11 @@
     }
 
     public void getData(){
+        if (requesting) {
+            // A request is already on its way; its onFinish also closes a pending pull to refresh.
+            return;
+        }
+        requesting = true;
         RetrofitHelper.getRetrofit().create(UserApi.class).getMyEvaluation().enqueue(new BaseCallBack<BaseResponse<OrderRecordResponse>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<OrderRecordResponse>> call, Response<BaseResponse<OrderRecordResponse>> response) {
@@ -60,6 +76,8 @@
                     if (response.body().getData() == null) {
                         mView.showEmptyView(true);
                     } else {
+                        // A refresh after an empty reply must not leave the empty view up.
+                        mView.showEmptyView(false);
                         mView.showData(response.body().getData());
                     }
                 } else {
@@ -69,11 +87,24 @@
 
             @Override
             public void onFinish() {
-                // Only defers to the base class; the bound list's refresh indicator is not touched
-                // here.
+                // Runs once the request ends, so the next getData may go out and a pending pull to
+                // refresh is closed.
                 super.onFinish();
+                requesting = false;
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Closes the bound list's refresh indicator if the user pulled to refresh; a load started in any
+     * other way leaves the list alone.
+     */
+    private void finishRefresh() {
+        if (refreshing && xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+        }
+        refreshing = false;
     }
 
     /**
@@ -92,6 +123,8 @@
 
     @Override
     public void onRefresh() {
+        // Set before getData so that a request already in flight also closes this pull.
+        refreshing = true;
         getData();
     }
 
